CommonDialog gives no trace of what happens to it at run time. When a confirm tap seems to do nothing, nobody can tell whether the click arrived, whether a listener was set, or whether the listener left the dialog open. The button setters are just as quiet: labels beyond the second vanish, and an empty list ends in a bare index error. Please make these situations readable in logcat, with enough detail to tell one dialog from another. Button texts and titles should stay out of the log, and dialog behaviour must not change.

The two click handlers in bindViews follow different rules. Cancel calls dismiss() first and then notifies clickListener with BUTTON_NEGATIVE, if there is one. Confirm calls dismiss() only when clickListener is null; otherwise it passes BUTTON_POSITIVE to the listener and leaves closing to it. That asymmetry is intended, but it means that a listener which forgets to dismiss looks exactly like a click that never arrived. Neither handler writes anything, so the two cases cannot be told apart from a log.

The button setters have a similar blind spot. In the two-button branch, setButtonResources and setButtonLabels read index 0 for cancel and index 1 for confirm, and never look further. A third entry is therefore dropped without a word. An empty argument list also lands in that branch and fails on index 0 with an ArrayIndexOutOfBoundsException, which says nothing about which dialog was being set up or how many entries were expected.

For clicks, I want one debug line on entry, before dismiss() or the listener runs, naming the button and saying whether a listener is set. Writing it first matters because the listener is foreign code and may throw. For confirm I also want a second line after the listener returns, carrying the value of isShowing. That is the fact missing from the apparently stuck case. It stays at debug level, because a listener may well keep the dialog open on purpose, for example while it checks a captcha, so an open dialog is not an error in itself.

With no listener set, a confirm tap today just closes the dialog silently. Afterwards it still closes, and the log reads "confirm clicked, listener set: false". With a listener that does nothing on BUTTON_POSITIVE, today the dialog stays open and there is no output. Afterwards it still stays open, but the log reads "confirm clicked, listener set: true", followed by "confirm listener returned, still showing: true". If the listener dismisses the dialog directly, the second line ends in false instead.

For the setters, the check belongs inside the two-button branch, just before the first index is read, so the one-button path needs no check at all. setButtonLabels("A", "B", "C") puts A on cancel and B on confirm today and loses C. It will keep doing that, and will also warn that it got 3 entries and that only the first 2 are used. setButtonLabels() with no arguments will log an error saying that 1 or 2 entries are expected, and then throw the same exception as now. I considered a require() call, but it would change the exception type for the empty case and could start rejecting three entries, which work today. Logging leaves both outcomes alone.

Each message needs to identify its dialog. CommonDialog is open and has subclasses such as TextDialog and EnvInfoAlertDialog, so a fixed tag alone is too vague. The class name alone is not enough either, because BindPhoneFragment creates a plain CommonDialog for its login prompt, and its captcha dialog is probably another one. I combine the simple class name with the identity hash in hex. The title would be friendlier to read, but titles and labels are content chosen by callers and may hold user data, so only counts and setter names go into the messages.

All of this goes through android.util.Log under a single private TAG in the companion object, so one logcat filter covers the base class and its subclasses. The message building sits in small private helpers, which keeps the handlers short and gives both setters identical wording. No public signature changes, so existing callers compile as before.

A test should pin down that three labels give exactly one warning with the count 3, while one or two labels give none. It should also check that the empty call still throws ArrayIndexOutOfBoundsException after the error line. For clicks, it should cover confirm with a listener that dismisses and with one that does not, comparing the reported showing state with isShowing. Such tests need an environment where android.util.Log works; since a dialog has to be constructed anyway, the existing test setup probably provides that already, but this should be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,6 +57,7 @@
         titleView = view.findViewById(R.id.tv_title) as TextView
         cancelButton = view.findViewById(R.id.btn_cancel) as TextView
         cancelButton!!.setOnClickListener { v ->
+            logClick("cancel")
             dismiss()
             if (clickListener != null) {
                 clickListener!!.onClick(this@CommonDialog, DialogInterface.BUTTON_NEGATIVE)
@@ -63,10 +65,13 @@
         }
         confirmButton = view.findViewById(R.id.btn_confirm) as TextView
         // With a listener set, confirm leaves the dialog open, so the listener decides whether to
-        // dismiss.
+        // dismiss. The log records whether the dialog is still showing once the listener returns.
         confirmButton!!.setOnClickListener { v ->
+            logClick("confirm")
             if (clickListener != null) {
                 clickListener!!.onClick(this@CommonDialog, DialogInterface.BUTTON_POSITIVE)
+                // Staying open can be intended, so this is not a warning.
+                Log.d(TAG, "${describe()}: confirm listener returned, still showing: $isShowing")
             } else {
                 dismiss()
             }
@@ -94,6 +99,7 @@
             confirmButton!!.text = context.getText(resIds[0])
         } else {
             setButtonMode(BUTTON_MODE_DOUBLE)
+            logButtonCount("setButtonResources", resIds.size)
             cancelButton!!.text = context.getText(resIds[0])
             confirmButton!!.text = context.getText(resIds[1])
         }
@@ -109,6 +115,7 @@
             confirmButton!!.text = buttonLabels[0]
         } else {
             setButtonMode(BUTTON_MODE_DOUBLE)
+            logButtonCount("setButtonLabels", buttonLabels.size)
             cancelButton!!.text = buttonLabels[0]
             confirmButton!!.text = buttonLabels[1]
         }
@@ -144,7 +151,34 @@
         this.titleView.visibility = View.VISIBLE
     }
 
+    private fun logClick(button: String) {
+        Log.d(TAG, "${describe()}: $button clicked, listener set: ${clickListener != null}")
+    }
+
+    /**
+     * Called from the two-button branch of the button setters, so a count of 1 never gets here.
+     * Extra entries are still ignored and an empty list still fails; this only records the cause.
+     */
+    private fun logButtonCount(setter: String, count: Int) {
+        if (count == 0) {
+            Log.e(TAG, "${describe()}: $setter got no entries, expected 1 or 2")
+        } else if (count > 2) {
+            Log.w(TAG, "${describe()}: $setter got $count entries, only the first 2 are used")
+        }
+    }
+
+    /**
+     * Identifies this dialog in log messages. Title and labels are left out on purpose, because
+     * they may contain user data.
+     */
+    private fun describe(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$id"
+    }
+
     companion object {
+        private const val TAG = "CommonDialog"
+
         const val BUTTON_MODE_DOUBLE = 1
 
         const val BUTTON_MODE_SIGNAL = 0
